When a room message arrives with a payload that cannot be parsed, only a bare stack trace is printed. Nothing says which command it was, which message, or how large the payload was. Report those details on failure, so that a dropped message can be traced.

onMessage looks the command number up in three id spaces and then hands the bytes to onMessageOnUi on the main thread. If the protobuf parse throws InvalidProtocolBufferException, the catch calls printStackTrace and the message is gone. The exception only describes the wire-level fault. The facts that identify the lost message, cmd, messageId and the byte array, are all in scope in the Runnable, yet none of them is reported. Whoever reads the output has to work back from stack frames to the kind of message, and cannot tell which delivery it was at all.

I want one readable warning per failure, built where those values are still at hand. Wrapping the exception in another one would gain nothing, since it is swallowed right there, and swallowing it is correct: one corrupt payload must not stop later messages. I keep the stack trace and put the warning before it. The name has to be tried in the werewolf, play and common ids in turn, because a lookup in the werewolf ids alone would print null for a gift or effect message. That is enough for a small private method, which also keeps the anonymous Runnable short.

Take a recognised cmd of 11100 with messageId "m7" and a payload of one zero byte. Today that yields just the protobuf exception and its frames. With the new lines a warning comes first: "cannot parse", the enum name, ":11100, messageId=m7, 1 bytes: " and then the exception's own text. A valid payload never enters the catch, so it produces no new output. Neither does an empty array, which protobuf parses as a default message.

The name cannot be null here, because onMessage has already returned for numbers that no id space knows. The array cannot be null either, since parsing null would fail with a different exception that this catch does not take. A test should pin down that a corrupt payload for a play or common id is reported with a real name, and that a good message sent afterwards is still handled.

@@ -193,6 +193,23 @@
     }
 
 
+    /**
+     * Builds the warning for a payload that could not be parsed. The command name is taken from
+     * the first of the three id spaces that knows cmd, so play and common messages are named too.
+     */
+    private String describeParseFailure(int cmd, String messageId, byte[] bytes, InvalidProtocolBufferException e) {
+        Object name = WerewolfCommon.E_WEREWOLF_MSG_ID.forNumber(cmd);
+        if (name == null) {
+            name = PlayCommon.E_MSG_ID.forNumber(cmd);
+        }
+        if (name == null) {
+            name = CommonCode.E_COMMON_MSG_ID.forNumber(cmd);
+        }
+        return "cannot parse " + name + ":" + cmd + ", messageId=" + messageId
+                + ", " + bytes.length + " bytes: " + e.getMessage();
+    }
+
+
     @Override
     public void onMessage(String host, String messageId, int status, int cmd, byte[] bytes) throws InvalidProtocolBufferException {
         // The same cmd number is looked up in all three id spaces; a message is kept if any of
@@ -213,6 +230,8 @@
                 try {
                     onMessageOnUi(host, messageId, status, cmd, bytes);
                 } catch (InvalidProtocolBufferException e) {
+                    // The trace alone does not tell which message was dropped.
+                    LogHelper.warn(TAG, describeParseFailure(cmd, messageId, bytes, e));
                     e.printStackTrace();
                 }
             }
